Monsters misbehave across the day cycle. A monster that falls asleep during its inactive stage never wakes when its active stage returns. It becomes visible again but keeps the sleep animation, ignores nearby animals and never idles or roams until something attacks it. A monster that heads home hides on arrival but keeps drifting and gets turned back across the home unseen. An inactive monster that finishes a walk or idle can also start roaming again, which delays its trip home. The inactive period should end cleanly, with sleepers waking, homebound monsters stopping, and no roaming while inactive.

The day cycle here rests on three pieces. `stageOfDayChanged` and `timeStart` turn `active` off or back on. `updateBehavior` makes a calm, inactive monster call `sleep()` or `runToHome()`. The animation codes in `animationIndex` gate what can start next. Each piece looks reasonable alone, but they do not fit together at the edges of the inactive period.

The clearest failure is waking. `sleep()` sets `sleeping = true`, starts the looping "shuijiao" animation and sets code 6. The `complete` switch has no case 6, so nothing ever moves the code back to 0. At `actBegin`, `stageOfDayChanged` sets `active = true`, makes the monster visible and calls `stay()` if shown. `stay()` only starts from code 0, so with 6 it does nothing. `sleeping` is still true, so `checkImpact` skips the monster entirely. Each frame the active branch of `updateBehavior` calls `stay()` again, which still does nothing. The monster stays visibly asleep until an attack calls `wakeUp()`. `timeStart` has the same reactivation block without the `stay()`, so it leaves a sleeper in the same state.

Here is a concrete case. A sleeper at code 6 reaches `actBegin`. Today it ends with `active` true, `sleeping` true and code 6, and it plays "shuijiao" forever. With the fix it runs `wakeUp()` first, which clears `sleeping` and sets code 0. `stay()` can then start "jingzhi" at code 1, and when that completes case 1 calls `relax()` as usual.

`wakeUp()` already does what reactivation needs: it clears `sleeping`, sets `active` and frees the code. I want both day-stage callbacks to share one small private step. It wakes a sleeper if there is one, sets `active` and shows the monster. `stageOfDayChanged` keeps its extra `stay()` when shown, and `timeStart` keeps not calling it. One helper keeps the two callbacks from drifting apart again. The difference between them stays as the comment states: only `timeStart` hides a monster when it goes inactive, and that part is left alone. The helper only wakes a monster that is actually sleeping, so a non-sleeper keeps whatever code it has.

I considered a case 6 in `complete` instead. That is wrong, because the sleep animation loops and its completion fires on every loop, so it would wake the monster at once. Waking belongs to the moment the stage changes, not to the animation.

The second problem is in `runToHome()`. Within half the home's width it only calls `setVisible(false)`. It does not stop the monster. `isMoving` is what `sleep()`, `cry()` and `beCaught` clear to halt a monster, so movement is probably still on from the last `run()`. The hidden monster keeps going the way it ran, leaves the half-width circle, and the else branch turns it back and runs it again. It shuttles back and forth through its home unseen. Take a home 200 wide: the monster hides within 100. Today it crosses past 100 and is sent back. With the fix it clears `isMoving` when it hides and stays put. The check still runs every frame, so a monster that somehow ends up outside is still steered home. If a run animation is still playing when it hides, case 5 of `complete` just returns the code to 0 and nothing new starts.

I do not call `stay()` at home to stop it. `stay()` would set code 1, and when "jingzhi" completed, case 1 would call `relax()` and walk the invisible monster away. That leads to the third problem.

`relax()` is called from case 1 after an idle and from case 4 after a walk, and it never checks `active`. An inactive monster that is not a sleeper relies on `runToHome()` calling `run()`, and `run()` only starts from code 0 or 1. Suppose the monster is mid-walk when its stage turns inactive. The walk completes, case 4 sets code 0 and calls `relax()`. Half the time that starts another walk at code 4, and `run()` is blocked again. Its trip home becomes a series of coin flips. With a guard at the top of `relax()` that returns when the monster is inactive, case 4 leaves code 0 and the next `runToHome()` starts the run at once. The guard does not touch active monsters. `wakeUp()` sets `active`, so a monster woken by an attack at night still roams as before once the threat ends. A monster freed from a trap during its inactive stage now heads home or sleeps after its idle instead of wandering.

One consequence needs checking. `relax()` is protected, and a subclass such as `Monkey` goes through `super.complete`, so it gets the same guard. That is the intended effect, since an inactive monkey should not wander either. Nothing else calls `relax()` in a way that relies on it acting while inactive.

The header comment, the comment in `relax()`, the comment in `runToHome()` and the one in `stageOfDayChanged` all describe the old behaviour in places. Each needs updating so it says that reactivation wakes a sleeper, that a monster stops when it hides at home, and that an inactive monster does not wander. The saved state is unchanged: `crazy` is still the only field written and read, and `sleeping` and `active` stay unsaved as before.

A test should cover four cases. The first is a monster with `active` false, `sleeping` true and code 6 that gets `stageOfDayChanged(actBegin)` while shown. It should end awake, visible, at code 1, and it should react to an enemy in `checkImpact` afterwards. The second is the same through `timeStart`: awake, visible, code 0, and idling on the next active `updateBehavior`. The third is a homebound monster inside half the home's width, which should have `isMoving` false and stay inside over several frames. The fourth is an inactive monster whose walk completes, which should be left at code 0 with no new walk and should start running home on the next update. An active monster's walk completion should still call `relax()` exactly as today.

@@ -4,8 +4,9 @@
  * to choose what follows. updateBehavior chooses fighting, chasing, fleeing, idling, sleeping or
  * going home from scare, aggressive, active and the distance to enemy. A parent/children link
  * pairs two monsters: an attack alarms both, and a partner's death turns the survivor crazy.
- * Day-stage callbacks switch active off when the element says so and back on at actBegin. crazy is
- * the only field added to the saved state.
+ * Day-stage callbacks switch active off when the element says so and back on at actBegin, which
+ * also wakes a sleeper; an inactive monster does not wander. crazy is the only field added to the
+ * saved state.
  */
 package com.jalnetor.actor;
 
@@ -327,7 +328,11 @@
 	}
 	
 	protected void relax() {
-		// Picks one of the eight directions, then walks or stays with equal chance.
+		// An inactive monster does not wander off: updateBehavior sends it to sleep or home, and
+		// a walk would hold the code above 1 so run could not start. Otherwise it picks one of
+		// the eight directions, then walks or stays with equal chance.
+		if (!active)
+			return;
 		if (MathUtils.randomBoolean()) {
 			int direction = MathUtils.random(7);
 			float angleRad = convertDirToAngle(direction);
@@ -362,12 +367,14 @@
 		System.out.println(getName()+".runToHome");
 		if(birthUpdater instanceof AnimalHome){
 			AnimalHome animalHome = (AnimalHome) birthUpdater;
-			// Within half the home's width the monster hides. Otherwise it turns toward the home's
-			// horizontal center and runs; directionChanged resets the code on a turn so run can
-			// start.
-			if(getDistance(animalHome)<=animalHome.getWidth()/2)
+			// Within half the home's width the monster hides and stops, so it does not drift on
+			// with its last run, come out the other side and get turned back again. Otherwise it
+			// turns toward the home's horizontal center and runs; directionChanged resets the code
+			// on a turn so run can start.
+			if(getDistance(animalHome)<=animalHome.getWidth()/2) {
+				isMoving = false;
 				setVisible(false);
-
+			}
 			else{
 	
 		float angleRad = getRelativeAngle(animalHome.getX(Align.center), animalHome.getY());
@@ -436,14 +443,14 @@
 	public void stageOfDayChanged(int stage) {
 		
 		// Unlike timeStart, this does not hide the monster when it goes inactive; updateBehavior
-		// then makes it sleep or head home. At actBegin it reappears and idles if shown.
+		// then makes it sleep or head home. At actBegin it wakes if asleep, reappears and idles
+		// if shown.
 		if (active && animalElement.changeActive(stage)) {
 			active = false;
 
 		}
 		if (!active && stage == actBegin) {
-			active = true;
-			setVisible(true);
+			reactivate();
 			if(show)
 				stay();
 		}
@@ -468,8 +475,7 @@
 			setVisible(false);
 		}
 		if (!active && stage == actBegin) {
-			active = true;
-			setVisible(true);
+			reactivate();
 		}
 	}
 	@Override
@@ -581,5 +587,15 @@
 		active = true;
 		animationIndex = 0;
 	}
+
+	private void reactivate() {
+		// At actBegin a monster that fell asleep while inactive is woken first: its looping sleep
+		// animation has no completion case, so the code would stay at 6 and stay could never
+		// start. A monster hidden at home shows again where it stopped.
+		if (sleeping)
+			wakeUp();
+		active = true;
+		setVisible(true);
+	}
 	
 }
